The save screen's rotation is only exercised end to end: a clip is made, a main-row frame is tapped and previewed, and only then is the saved PNG measured. Nothing checks on its own that a frame opened with no rotation is saved exactly as it is, or that the "angle" extra alone is enough to turn the saved picture. The case where the write fails only checks the toast, not that nothing was written. These cases should be pinned down directly so that a regression in either direction shows up clearly.

The tests today build SaveFrameActivity through saveFrame, which sets up the activity from an intent, clicks R.id.button_save and settles the looper. The first test goes the long way round. It makes a clip with VideoHost.makeClip, taps a frame through PlayVideoActivityTest.tap and presses preview. It then takes the started intent, checks that it carries "angle" 90, saves, and expects a 240x320 PNG from the 320x240 frame. The other two tests cover failures: a text file that cannot be decoded, and a valid 4x4 PNG whose output folder cannot be made because a plain file stands where the folder's parent should be.

This leaves a gap in what the rotation checks prove. The only saved-size assertion depends on the whole play flow. If that flow broke, or if the activity began ignoring a missing extra, the existing tests would not tell the two apart. The default case is not checked at all. A frame opened without an "angle" extra, which the failure tests already do, has no test showing that it keeps its width and height when saved. A save screen that always turned frames by a quarter would pass everything here, and even the preview test would only pass because its frame happens to need the turn.

I want two new cases that drive the activity straight from an intent, in the same shape the failure tests use: new Intent().setData(Uri.parse(path)). The first writes a 320x240 PNG and saves it with no extra. The saved file should then decode to 320 wide and 240 high, and the latest toast should read R.string.saving. The second writes the same 320x240 PNG and adds putExtra("angle", 90). That should give 240 wide and 320 high, matching what the preview path already shows for a rotated clip. Both values follow from the numbers the first test already relies on, so I am not guessing at new behaviour.

Writing a PNG of a given size is already done inline in the last test, inside a try-with-resources around a FileOutputStream with Bitmap.createBitmap and compress. Three tests will now need it, so I lift it into a small writePng(File, int, int) helper and call it from the last test with 4 and 4. That test keeps the same 4x4 image. Its comment about decoding succeeding so that only the write can fail moves with the call and stays true. The FileOutputStream import is still used by the helper.

Reading back the single saved file is the other repeated step. I add onlySavedPng(). It lists AppConstant.OUTPUT, asserts that the array is not null, that exactly one file is there, and that its name matches digits followed by .png, then decodes it and asserts the bitmap is not null. I leave the first test's own inline checks as they are, so nothing in it is loosened. The helper only serves the new cases and carries the same strictness they would otherwise repeat.

I also considered building these cases on VideoHost.makeClip with a rotation of 0. That would reuse the full flow, but it ties the default-angle check to clip making and tapping again, which is exactly the coupling I want to avoid. Driving the activity from a bare intent isolates the save screen. The preview test already covers the handoff from the play screen, so covering it again would add nothing.

The file is named image0001.png in both new tests, like the failure cases, so the source path looks like the ones the activity normally receives. Each test gets its own TemporaryFolder, and the setUp call to VideoHost.useStorage runs before each one. I assume, probably correctly, that useStorage resets the output location between tests, since the undecodable-file test already asserts that AppConstant.OUTPUT does not exist. That assumption is why onlySavedPng can insist on exactly one file.

The write-failure test gets one more assertion. After the toast check, I assert that new File(AppConstant.OUTPUT).exists() is false. Its parent is a plain file, so the folder cannot exist whatever the activity does. This pins down that no output appears and that the failure is a clean one. It mirrors the assertion the decode-failure test already has. It is a sharpening, not a change to what is expected.

Concretely, a 320x240 image saved with no extra currently has no test at all. With the new case it must come out as a single digits-named PNG of 320x240, with the saving toast shown. The same image with "angle" 90 must come out at 240x320. In the failing write, the toast stays R.string.unable_to_save and the output folder is still absent.

The opening comment describes the file as checking the preview path, the PNG Save writes and the two failure toasts. I extend it to mention that the saved PNG is checked both with and without an angle, so the description stays accurate. No names that other code might use change. The saveFrame helper keeps its signature, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks SaveFrameActivity: the preview path from a tapped main-row frame, the PNG that Save
- * writes, and its two failure toasts. saveFrame builds the activity from an intent, taps Save and
+ * writes with and without an "angle" extra, and its two failure toasts. saveFrame builds the
+ * activity from an intent, taps Save and
  * settles the looper, so each test reads results only after the save work has run.
  */
 package com.lorvibex.photofromvideo;
@@ -56,6 +57,23 @@
 		return activity;
 	}
 
+	private static void writePng(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static Bitmap onlySavedPng() {
+		File[] saved = new File(AppConstant.OUTPUT).listFiles();
+		assertNotNull(saved);
+		// Exactly one file must land in the output folder, named with digits only plus .png.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d+\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(png);
+		return png;
+	}
+
 	@Test
 	public void previewThenSaveWritesTheTurnedFrameAsPng() throws Exception {
 		PlayVideoActivity play = VideoHost.pickVideo(
@@ -98,6 +116,34 @@
 	}
 
 	@Test
+	public void saveWithoutAnAngleKeepsTheFrameAsItIs() throws Exception {
+		File image = folder.newFile("image0001.png");
+		writePng(image, 320, 240);
+
+		saveFrame(new Intent().setData(Uri.parse(image.getPath())));
+
+		Bitmap png = onlySavedPng();
+		// No "angle" extra means no turn: the 320x240 frame stays 320x240.
+		assertEquals(320, png.getWidth());
+		assertEquals(240, png.getHeight());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saving), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithAnAngleExtraTurnsTheFrame() throws Exception {
+		File image = folder.newFile("image0001.png");
+		writePng(image, 320, 240);
+
+		saveFrame(new Intent().setData(Uri.parse(image.getPath())).putExtra("angle", 90));
+
+		Bitmap png = onlySavedPng();
+		// The extra alone turns the frame, without going through the play screen.
+		assertEquals(240, png.getWidth());
+		assertEquals(320, png.getHeight());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saving), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveOnAFileThatIsNoImageShowsUnableToSave() throws Exception {
 		File text = folder.newFile("image0001.png");
 		Files.writeString(text.toPath(), "not an image");
@@ -114,10 +160,8 @@
 	@Test
 	public void aSaveThatCannotBeWrittenShowsUnableToSave() throws Exception {
 		File image = folder.newFile("image0001.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A valid 4x4 PNG, so decoding succeeds and only the write can fail.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A valid 4x4 PNG, so decoding succeeds and only the write can fail.
+		writePng(image, 4, 4);
 		// A plain file stands where the output folder's parent goes, so the folder can't be made.
 		File parent = new File(AppConstant.OUTPUT).getParentFile();
 		parent.getParentFile().mkdirs();
@@ -126,5 +170,7 @@
 		saveFrame(new Intent().setData(Uri.parse(image.getPath())));
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_save), ShadowToast.getTextOfLatestToast());
+		// Nothing may be written when the folder cannot be made.
+		assertFalse(new File(AppConstant.OUTPUT).exists());
 	}
 }
